Picking a swatch or confirming a colour in the wheel dialog while colouring is switched off saves the colour but leaves colouring off, so nothing visibly changes. Choosing a colour should switch colouring on at once, so the choice takes effect without a separate trip to the toggle.

Today colorFromPlates stores the colour in the field and under "isCheckedColorvalue", then calls sendToService. That call writes whatever isCheckedColor currently holds. The comment on the method says outright that it never turns colouring on. The OK handler of the colour-wheel dialog does the same thing in its own lines: it sets color, writes the preference and broadcasts. A user who opens this screen with colouring off sees the hint and probably skips past it. They tap, say, the second swatch. The colour is saved, but the broadcast goes out with "Color" still false and the toggle stays unchecked. Picking a colour is a clear sign of intent, so leaving the feature off is awkward.

I want one small private helper that both colour paths call just before sendToService. If isCheckedColor is false, it checks colortoggle and sets the flag to true. The toggle has to be set directly. The hint's onTargetClick already relies on the fact that a programmatic setChecked does not fire the toggle's click listener, so the flag needs setting by hand as well. sendToService then persists "Color" as true and broadcasts in a single step. I could move the logic into sendToService itself, but the toggle's own off branch also calls it, and that branch would then switch colouring straight back on. The helper therefore belongs only on the colour-choosing paths.

Edge cases: the Cancel button must not enable anything, and it won't, because the helper runs only in the OK handler. Tapping the wheel button already highlights it and saves index 15 before the dialog opens, and that behaviour stays as it is. When colouring is already on, the helper does nothing, so nothing changes in that case. The comment on colorFromPlates has to be rewritten, because it would otherwise be false.

Example: with colouring off, tapping colors2 today leaves the toggle unchecked and broadcasts with "Color" false. With the change, the toggle becomes checked, "Color" is saved as true and the broadcast follows. If the user taps colors2 and then turns the toggle off, a later OK in the wheel dialog turns it back on. A test should check that a swatch tap flips the flag, and that cancelling the dialog leaves it false.

@@ -318,6 +318,7 @@
                                 color = selectedColor;
                                 editor.putInt("isCheckedColorvalue", selectedColor);
                                 editor.apply();
+                                enableColoringIfOff();
                                 sendToService();
 
                             }
@@ -383,14 +384,26 @@
 
     /**
      * The parameter shadows the field. The method stores the colour in the field and in
-     * preferences, then broadcasts with whatever on/off flag is currently set; it never turns
-     * colouring on.
+     * preferences, switches colouring on if it was off, then broadcasts.
      */
     private void colorFromPlates(int color) {
         this.color = color;
         editor.putInt("isCheckedColorvalue", color);
         editor.apply();
+        enableColoringIfOff();
         sendToService();
+    }
+
+    /**
+     * Picking a colour while colouring is off turns it on, so the choice takes effect at once.
+     * A programmatic setChecked does not fire the toggle's click listener, so the flag is set
+     * here directly; the caller's sendToService then saves it.
+     */
+    private void enableColoringIfOff() {
+        if (!isCheckedColor) {
+            colortoggle.setChecked(true);
+            isCheckedColor = true;
+        }
     }
 
     @Override
